The calendar list can only change day when a caller sets selectedDate and calls loadEvents itself. Users should be able to step to the previous or next day, or return to today, and have both lists follow. Quick stepping must not leave another day's entries on screen, so whenever a new load starts, one still in progress should be abandoned. With no date selected, stepping does nothing, but returning to today works.

Today selectedDate is a public MutableLiveData that starts at LocalDate.now(), and loadEvents reads it once and launches a coroutine for that day. Nothing next to it moves the date, so a screen that wants previous and next buttons has to do the LocalDate arithmetic and remember to call loadEvents afterwards. The view model already owns both the date and the load, so I want the day steps to live here. FragmentCalendarListEventBindingImpl already receives this view model, so public functions without parameters are convenient for the layout to use.

Stepping makes an existing weakness much easier to hit. Each loadEvents call launches an independent coroutine on Dispatchers.IO, and nothing connects it to the one before. Suppose selectedDate is 2024-03-10 and a load is running when the date becomes 2024-03-11 and loadEvents is called again. With the present lines both loads run on, and if the one for the 10th finishes last, the lists show the 10th while selectedDate says the 11th. I therefore keep the Job of the latest load and cancel it before launching the next. In the same example, the load for the 10th is cancelled as soon as the load for the 11th is requested.

Comparing the captured date with selectedDate before filling the lists would also reject a stale day, but it would let two loads of the same day both publish. Cancelling covers that case too, which matters if a screen already observes selectedDate and calls loadEvents from its observer: a step would then request two loads, and the first simply gives way. Cancellation is cooperative, so a database call already under way may still run to its end. The result should then be dropped at the next withContext, which probably guards the list updates; that is worth checking.

A null selectedDate needs care. loadEvents ignores it, and I keep the cancel inside the same let, so a call without a date does not stop a running load either. The one-day steps also do nothing on null, because there is no day to count from. Returning to today does not depend on the old value, so it works from null. Month ends need no special handling: from 2024-02-28 the next day is 2024-02-29, and from 2024-03-01 the previous day is also 2024-02-29. The steps assign selectedDate.value, so they must be called on the main thread, as click handlers are.

The comment on loadEvents promises that both lists get replaced, which no longer holds for a superseded load, so it has to say so. Tests should pin the date after each step, the null cases, and two overlapping loads where the first is slower: the lists must end up with the second day's entries, and isLoading must end up false.

@@ -14,6 +14,7 @@
 import com.ralrazo.cute.utils.moonphase.MoonPhaseManager
 import com.syleto.core.ui.base.Navigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -53,13 +54,42 @@
 
     var selectedDate = MutableLiveData(LocalDate.now())
 
+    // The latest load started by loadEvents.
+    private var loadEventsJob: Job? = null
+
+    fun showPreviousDay() {
+        moveSelectedDate(-1)
+    }
+
+    fun showNextDay() {
+        moveSelectedDate(1)
+    }
+
+    /**
+     * Unlike the one-day steps, this also works when selectedDate holds null.
+     */
+    fun showToday() {
+        showDay(LocalDate.now())
+    }
+
+    private fun moveSelectedDate(days: Long) {
+        selectedDate.value?.let { showDay(it.plusDays(days)) }
+    }
+
+    private fun showDay(date: LocalDate) {
+        selectedDate.value = date
+        loadEvents()
+    }
+
     /**
      * Does nothing when selectedDate holds null. Otherwise events is replaced first, then tasks,
-     * and isLoading stays true until both lists are set.
+     * and isLoading stays true until both lists are set. A load still in progress is cancelled,
+     * so that a slow load of an earlier day cannot overwrite the lists of the current one.
      */
     fun loadEvents() {
         selectedDate.value?.let { selectDate ->
-            viewModelScope.launch(Dispatchers.IO) {
+            loadEventsJob?.cancel()
+            loadEventsJob = viewModelScope.launch(Dispatchers.IO) {
                 isLoading.set(true)
                 val list = dataBaseHelper.getCalendarData(
                     TypeCalendarData.event,
